The card type list marks one row with a choose button, but which row is marked is frozen at the moment the list is built. A user who wants a different card type cannot move that mark by tapping another row. Pressing the button also tells the screen nothing about which card type was picked. The list should let the user tap a card type's name to move the mark to that row. Pressing the button on the marked row should report the picked card type and its position to the screen. Screens that build the list the way they do now must keep working.

Right now the adapter takes a `selectedName` in its constructor and never changes it. The header comment says so outright: the marked row stays fixed for the adapter's lifetime. In `getView`, each row compares `cardType.getUserName()` with `selectedName`. If they match, `chooseButton` is set to `View.VISIBLE`; otherwise it is `View.GONE`. Neither the name view nor the button has a click listener. So the button shows up only on rows whose name matches, and tapping it or the row around it does nothing the adapter knows about. The list activity builds the adapter with `new CardTypeAdapter(context, cardTypes, selectedType)` and holds it in a field. That constructor has to keep its signature and behaviour.

The gap is that selection is purely decorative. The adapter owns the data and the view binding, so it is the natural place to take a tap, move the mark and pass the final choice outward. Without that, every screen would have to rebuild the adapter with a new name just to move the button.

I want two interactions. Tapping a row's name makes that row the selected one. Tapping the visible choose button confirms the choice. The first stays inside the adapter: it updates `selectedName` and calls `notifyDataSetChanged()`, and the existing comparison in `getView` then puts the button on the new row and hides it on the old one. I route this through a public `setSelectedName` so a screen can also move the mark from code, and I add `getSelectedName` so it can read the current choice back. The second needs to reach the screen, so I add a small public listener interface whose callback receives the position and the `CardType`, plus a setter to register it. Users never call these by name, but screens will.

One option is to reuse the list's own item-click mechanism. I don't do that because the row already holds a `Button`. Focusable children in a row usually stop item clicks from reaching the list, and the adapter has no hold on the list anyway. Wiring the clicks on the row's own children keeps the behaviour inside the adapter and does not depend on how the activity sets up its list. Another option is to bind new anonymous listeners on every `getView` call and capture `pos`. That throws away the point of the holder pattern this class already uses. Instead I give `CardTypeViewHolder` an `int position` field, attach the two listeners once when the row is inflated, and refresh `holder.position = pos` on every bind. The listeners read the position from the holder at click time, so a recycled row always reports the position it currently shows.

Attaching listeners inside the inflate branch means capturing the holder in anonymous classes. The local `holder` is declared as `null` and reassigned, so it is not effectively final. I build the new holder into a `final` local, `newHolder`, and assign it to `holder`. The rest of the method keeps using `holder` exactly as before.

There are edge cases. A row's position can be stale if the backing `ArrayList` shrinks and a click arrives before the list rebinds. For that I add a private lookup that returns `null` when the position is negative or past `cardTypes.size()`, instead of letting `get` throw. Both click handlers also skip a `null` entry, matching the existing `null != cardType` check in `getView`. If no listener is registered, the choose button does nothing, which is what it does today, so the button in the existing activity behaves as before until it opts in. A `null` `selectedName` still marks nothing: `equals(null)` is false, and the `==` fallback only matches a `null` user name, which would already have failed on the `equals` call.

Here is an example. Take two card types named "Gold" and "Silver", built with `selectedName` "Gold". Under the present lines, Gold's row shows the button and Silver's has it `GONE`. Tapping "Silver" changes nothing, and tapping Gold's button produces no callback. Under the new lines, tapping "Silver" sets `selectedName` to "Silver" and notifies the list. On rebind, Gold's comparison fails and its button goes `GONE`, while Silver's matches and becomes `VISIBLE`. Tapping that button then calls the registered listener with position 1 and the Silver `CardType`.

Tapping the name of the row that is already marked sets the same name again and triggers a harmless refresh. If two entries share a user name, both get a button, as they do today, since the comparison is by name. Each button reports its own position, so the screen can still tell them apart.

I also need to fix the header comment, which claims nothing changes `selectedName` and that the mark is fixed. The new comment should describe the starting selection, the tap-to-move behaviour, the reporting button and the holder remembering its position. The inline comments about inflating against the parent and comparing by content stay true and stay unchanged.

A test should pin down several things. A freshly built adapter marks only the row matching the constructor name. `setSelectedName` moves the visible button and hides it on the previous row, and `getSelectedName` reflects the change. A click on a recycled row's button reports the position last bound, not the one it was inflated for. A click with no listener registered, or on a position beyond the list's size, neither throws nor calls back.

@@ -1,8 +1,9 @@
 /*
  * Lists card types by user name and shows a choose button only on the row whose name matches the
- * selected name passed in at construction. Rows are inflated once against the parent and then
- * reused through a tagged holder. Nothing here changes selectedName, so the marked row stays fixed
- * for the adapter's lifetime.
+ * selected name. The selection starts from the name passed in at construction; tapping a row's name
+ * moves the mark to that row, and the choose button on the marked row reports the card type to a
+ * registered listener. Rows are inflated once against the parent and then reused through a tagged
+ * holder that remembers the position it currently shows.
  */
 package com.dalsaza.umgg.adapter;
 
@@ -24,7 +25,14 @@
 	class CardTypeViewHolder {
 		TextView nameView;
 		Button chooseButton;
+		int position;
 	}
+
+	public interface OnCardTypeChosenListener {
+		void onCardTypeChosen(int position, CardType cardType);
+	}
+
+	private OnCardTypeChosenListener chosenListener;
 
 	private Context context;
 
@@ -40,6 +48,26 @@
 		this.inflater = LayoutInflater.from(context);
 		this.cardTypes = cardTypes;
 		this.selectedName = selectedName;
+	}
+
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	public void setSelectedName(String selectedName) {
+		this.selectedName = selectedName;
+		notifyDataSetChanged();
+	}
+
+	public void setOnCardTypeChosenListener(OnCardTypeChosenListener listener) {
+		this.chosenListener = listener;
+	}
+
+	private CardType cardTypeAt(int position) {
+		if (position < 0 || position >= cardTypes.size()) {
+			return null;
+		}
+		return cardTypes.get(position);
 	}
 
 	@Override
@@ -63,19 +91,41 @@
 		CardTypeViewHolder holder = null;
 
 		if (convertView == null) {
-			holder = new CardTypeViewHolder();
+			final CardTypeViewHolder newHolder = new CardTypeViewHolder();
+			holder = newHolder;
 			// Passing the parent with attachToRoot set to false lets the row take its layout
 			// parameters from the list without being added to it, since the list adds the row
 			// itself.
 			convertView = inflater.inflate(R.layout.adapter_cardtypelist, viewGroup, false);
 			holder.nameView = (TextView) convertView.findViewById(R.id.cardtype_name);
 			holder.chooseButton = (Button) convertView.findViewById(R.id.choose);
+			// Listeners are attached once per inflated row and read the position the holder
+			// currently shows, so recycled rows report the right card type.
+			holder.nameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CardType tapped = cardTypeAt(newHolder.position);
+					if (null != tapped) {
+						setSelectedName(tapped.getUserName());
+					}
+				}
+			});
+			holder.chooseButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CardType chosen = cardTypeAt(newHolder.position);
+					if (null != chosen && null != chosenListener) {
+						chosenListener.onCardTypeChosen(newHolder.position, chosen);
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (CardTypeViewHolder) convertView.getTag();
 		}
 
+		holder.position = pos;
 		CardType cardType = new CardType();
 		cardType = cardTypes.get(pos);
 		if (null != cardType) {
